The text-out printer treats ESC like any other ignorable control character. It drops the ESC byte and then prints the rest of the escape sequence as ordinary text. A host that sends highlighting or positioning sequences, such as ESC [ 1 m or ESC [ 20 `, ends up with stray "[1m" and "[20`" text on paper, and the intended horizontal or vertical moves never happen.

The printer should recognise escape and control sequences. It should act on the common cursor and line positioning ones and silently discard the rest, including string sequences. This must also work when a sequence is split across two buffers. Plain text and bytes of 128 and above must print exactly as they do now.

Today sendPrinterChars splits each buffer into runs of printable bytes and control characters. Any byte from 0 to 31 flushes the pending run through drawBytes, advances m_nColumn by the run length and then goes through a switch. That switch handles BEL, BS, HT, LF, VT, FF and CR. Everything else, ESC included, falls into the default branch and is simply skipped. Anything from 32 upward, including DEL and the negative Java bytes for 128 and above, joins the pending run and is drawn.

The consequence is easy to trace. Take the buffer ESC [ 1 m B o l d ESC [ 0 m CR LF on a fresh page. The first ESC flushes nothing and is ignored, so drawByteCount moves past it. The bytes "[1mBold" then form a run that ends at the second ESC and is drawn at column 0, leaving m_nColumn at 7. The second ESC is ignored, "[0m" is drawn at columns 7 to 9, CR resets the column and LF moves to line 1. The page shows "[1mBold[0m" where the host meant "Bold". With the change, both sequences are swallowed, so "Bold" is drawn at columns 0 to 3 and nothing else appears.

Positioning sequences are worse, because they carry layout. ESC [ 2 0 ` X asks for X in column 20 (HPA is one-based, so m_nColumn 19). Today "[20`X" is printed starting at column 0. After the change, the parameter 20 is parsed, m_nColumn becomes 19 and X lands where the host put it. The same goes for relative moves such as CSI n a and CSI n e, and for absolute ones like CSI n d and CSI l ; c f, which host report generators commonly use to lay out columns and skip lines.

I am going with a small state machine kept in member fields rather than a local scan inside the loop. Buffers reach sendPrinterChars in whatever pieces the connection delivers, so ESC [ 3 can arrive at the end of one call and 1 m at the start of the next. A local look-ahead would mis-handle every such split and print "1m". Keeping m_nEscState, the parameter array and an "ignore" flag on the instance lets the second call pick up exactly where the first stopped. For the same reason, endPrintJob has to clear the state next to the line and column reset. Otherwise, a sequence left open by a truncated job would swallow the first characters of the next one.

The parser has four states. In the none state everything behaves exactly as before. ESC moves to the escape state. There, intermediate bytes from 0x20 to 0x2F mark the sequence as one we do not act on, '[' starts a control sequence, and P, X, ], ^ and _ open a string. Any other final byte ends the sequence. Only three final bytes do anything: D (index) moves down a line, E (next line) returns to column 0 and moves down, and M (reverse index) moves up a line if it can. In the control-sequence state, digits build the current parameter, ';' starts the next one, and the private markers and intermediates set the ignore flag. A final byte from 0x40 to 0x7E performs the action and returns to the none state. In the string state, every byte is swallowed until BEL, CAN or SUB, or until an ESC. The ESC starts a new escape sequence, and when it is followed by a backslash that pair is just an escape sequence with a final byte that does nothing. That neatly covers the string terminator without a separate state.

Control characters inside an escape or control sequence are still executed, as ECMA-48 expects, so a CR LF in the middle of a sequence still moves the head. Two of them are given real meaning. A new ESC restarts the parser, and CAN or SUB abandon the sequence. Those additions go in the existing switch next to CHAR_CR. Inside a string, control characters are deliberately not executed, because the string's contents are data and not print output. That is why the loop checks the string state before it checks isControlChar.

I keep the promise made by the existing comment that DEL and high bytes print. Outside a sequence nothing changes. Inside one, DEL is ignored, since it is traditionally a filler byte. A negative byte ends the sequence and is not consumed, so processEscapeByte returns false and drawByteCount stays at that byte. This works because drawByteCount always sits right after the previous swallowed byte, so the high byte becomes the first byte of a new pending run and prints as it does today. In a string, high bytes are part of the string and are swallowed.

To keep the run bookkeeping honest, the two identical flush blocks become one helper, printRun. It draws a run of a given length at the current column and line and advances m_nColumn, doing nothing for an empty run. That is exactly the guard "index - drawByteCount > 0" in the current code, so the output for plain text is unchanged. The invariant that makes the escape states safe is that no pending run can exist while a sequence is open. The ESC that opens one is a control character, so it has already flushed, and each byte the parser swallows moves drawByteCount past itself.

For vertical moves I add advanceLines and moveToLine, which follow the rule LF and VT already use: reaching or passing linesPerPage calls printFormFeed, which resets m_nLine to 0 and leaves the column alone. So VPR by 10 on line 60 starts a new page at line 0, just as one LF would do on the last line. An absolute line below the current one on the same page simply sets m_nLine. Moving up is allowed, because the page graphics are still live and drawBytes recreates them after a form feed anyway. Horizontal moves clamp at 0 on the left, like BS does. Nothing clamps on the right, matching how a long printable run already behaves.

Parameters follow the usual convention that zero and omitted both mean the default, which is 1 for every sequence handled here. Values are clamped at 9999, so a long run of digits cannot overflow an int. Only the first sixteen parameters are stored; later ones are parsed and dropped. getCsiParam hides those rules from the actions, so CSI f with no parameters goes to line 1, column 1 of the page (m_nLine 0, m_nColumn 0). For CSI 5 ; 10 f, m_nLine becomes 4 and m_nColumn 9.

I considered pushing all this into LA210Printer, which already has its own printer-specific handling. But sendPrinterChars is what the emulation screen calls for plain text-out printing, and the stray-bracket problem belongs to it. The new state and helpers are private, while printFormFeed, drawBytes, calculateFontBaseline and the public entry points keep their names and signatures, so the subclass is unaffected. I also keep the LF and VT cases as they are rather than rewriting them in terms of advanceLines, so the existing behaviour stays untouched.

Callers that send plain text, such as "in the job\r\n" followed by "after it\r\n", go through the same branches as before. No byte in those strings reaches the new states, so each line is drawn at column 0 on consecutive lines. The doc comments on sendPrinterChars and endPrintJob are extended to say that sequences are interpreted or discarded, and that ending the job also clears any open sequence.

A test should pin down several things. An SGR sequence must leave only the text drawn. A sequence split across two sendPrinterChars calls must be handled the same as an unsplit one. HPA and HVP must place characters at the computed offsets, and a VPR past the bottom must produce exactly one form feed. CAN in the middle of a sequence must let the following text print. A DCS string must swallow even the CR and LF inside it. A byte of 128 or above must end an open sequence and still be drawn. Finally, endPrintJob must clear an unfinished sequence, so the next job's first bytes print.

@@ -86,6 +86,29 @@
 
 	private final int					CHAR_DEL		 = 127;
 
+	//  Escape sequence parser states. The state is kept between calls to sendPrinterChars
+	//  so that a sequence split over two buffers is still recognised.
+	private final static int			ESC_STATE_NONE		 = 0;
+	private final static int			ESC_STATE_ESCAPE	 = 1;
+	private final static int			ESC_STATE_CSI		 = 2;
+	private final static int			ESC_STATE_STRING	 = 3;
+
+	/**
+	 * At most this many numeric parameters of a control sequence are kept; further ones are
+	 * parsed but ignored.
+	 */
+	private final static int			MAX_CSI_PARAMS		 = 16;
+	/**
+	 * Parameter values are clamped here so that a long run of digits cannot overflow.
+	 */
+	private final static int			MAX_CSI_PARAM_VALUE	 = 9999;
+
+	private int					m_nEscState = ESC_STATE_NONE;
+	// Set when a sequence carries intermediates or private markers; its final byte then does nothing.
+	private boolean				m_bEscIgnore = false;
+	private int[]				m_nCsiParams = new int[MAX_CSI_PARAMS];
+	private int					m_nCsiParamCount = 0;
+
     //------------------------------------------------------------------------
     //	Set up member variables and print job.
     //------------------------------------------------------------------------
@@ -111,7 +134,8 @@
 
   	/**
     	Ends the print job.  Disposes the print graphics, ends the print job
-        and resets the line and column position.
+        and resets the line and column position and any unfinished escape
+        sequence.
 	 */
 	public boolean endPrintJob()
 	{
@@ -129,6 +153,8 @@
 		}
 		m_nLine = 0;
 		m_nColumn = 0;
+		// A sequence left open by the last buffer must not swallow the start of the next job.
+		m_nEscState = ESC_STATE_NONE;
 		return true;
 	}
 
@@ -212,6 +238,9 @@
     //------------------------------------------------------------------------
         /**
 			Draws the bytes on the print page, handling control characters.
+			Escape and control sequences are not printed: cursor and line
+			positioning sequences move the print position, all others are
+			discarded. A sequence may continue into the next call.
 			@param bytes the bytes to be printed
 		*/
 		public void sendPrinterChars(byte bytes[])
@@ -227,24 +256,24 @@
 
 			int byteArrayLength = bytes.length;
 			// drawByteCount is the start of the pending run of printable bytes. Each run is drawn
-			// in one call when a control character or the end of the array is reached.
+			// in one call when a control character, a byte of an escape sequence or the end of the
+			// array is reached. Bytes swallowed by a sequence move drawByteCount past themselves.
 			int drawByteCount = 0;
 			int index;
 			for(index = 0; index < byteArrayLength; index++)
 			{
-				// Only bytes 0 to 31 count as control characters. DEL and bytes of 128 and above,
-				// which are negative as Java bytes, are printed.
-				if(isControlChar(bytes[index]))
+				// Inside a device control, operating system command or other string every byte,
+				// control characters included, is swallowed until the string ends.
+				if(m_nEscState == ESC_STATE_STRING)
 				{
-					if(index - drawByteCount > 0)
-					{
-						drawBytes(bytes,
-									drawByteCount,
-									index - drawByteCount,
-									m_nColumn * m_nFontWidth,
-									m_nLine * m_nFontHeight);
-						m_nColumn += index - drawByteCount;
-					}
+					processStringByte(bytes[index]);
+					drawByteCount = index + 1;
+				}
+				// Only bytes 0 to 31 count as control characters. Outside an escape sequence DEL
+				// and bytes of 128 and above, which are negative as Java bytes, are printed.
+				else if(isControlChar(bytes[index]))
+				{
+					printRun(bytes, drawByteCount, index - drawByteCount);
 					switch(bytes[index])
 					{
 						case CHAR_BEL:
@@ -274,20 +303,29 @@
 						case CHAR_CR:
 							m_nColumn = 0;
 							break;
+						case CHAR_ESC:
+							// Starts a new sequence, abandoning any that is still open.
+							startEscapeSequence();
+							break;
+						case CHAR_CAN:
+						case CHAR_SUB:
+							// Cancel an open sequence; nothing of it is acted on.
+							m_nEscState = ESC_STATE_NONE;
+							break;
 						default:
 							break;
     				}
 					drawByteCount = index + 1;
 				}
+				// Printable bytes after ESC belong to the sequence and are not drawn. A byte the
+				// sequence does not take stays in the pending run and is printed.
+				else if(m_nEscState != ESC_STATE_NONE)
+				{
+					if(processEscapeByte(bytes[index])) drawByteCount = index + 1;
+				}
 			}
-			if(index - drawByteCount > 0)
-			{
-				drawBytes(bytes,
-								drawByteCount,
-								index - drawByteCount, m_nColumn * m_nFontWidth,
-								m_nLine * m_nFontHeight);
-				m_nColumn += index - drawByteCount;
-			}
+			// A sequence still open here continues with the next buffer.
+			printRun(bytes, drawByteCount, index - drawByteCount);
 		}
         /**
         	Requests printing privileges and creates the print job.
@@ -340,6 +378,199 @@
                 return false;
         }
 
+	// draws a run of printable bytes at the current position and moves the column past it
+	private void printRun(byte[] bytes, int start, int length)
+	{
+		if(length <= 0) return;
+		drawBytes(bytes, start, length, m_nColumn * m_nFontWidth, m_nLine * m_nFontHeight);
+		m_nColumn += length;
+	}
+
+	//------------------------------------------------------------------------
+	//	Escape Sequences
+	//------------------------------------------------------------------------
+
+	private void startEscapeSequence()
+	{
+		m_nEscState = ESC_STATE_ESCAPE;
+		m_bEscIgnore = false;
+	}
+
+	private void startControlSequence()
+	{
+		for(int i = 0; i < MAX_CSI_PARAMS; i++) m_nCsiParams[i] = 0;
+		m_nCsiParamCount = 1;
+		m_bEscIgnore = false;
+		m_nEscState = ESC_STATE_CSI;
+	}
+
+	/**
+		Returns parameter n of the current control sequence. A missing or zero
+		parameter gives the default value.
+	 */
+	private int getCsiParam(int n, int defaultValue)
+	{
+		if(n >= m_nCsiParamCount || n >= MAX_CSI_PARAMS) return defaultValue;
+		if(m_nCsiParams[n] == 0) return defaultValue;
+		return m_nCsiParams[n];
+	}
+
+	/**
+		Takes a byte of 32 or above while an escape or control sequence is open.
+		@return false if the byte ends the sequence without belonging to it and
+		        has to be printed
+	 */
+	private boolean processEscapeByte(byte byteIn)
+	{
+		// Bytes of 128 and above are printed as before; they end the sequence.
+		if(byteIn < 0)
+		{
+			m_nEscState = ESC_STATE_NONE;
+			return false;
+		}
+		// DEL is a filler inside a sequence.
+		if(byteIn == CHAR_DEL) return true;
+
+		if(m_nEscState == ESC_STATE_CSI)
+		{
+			processCsiByte(byteIn);
+			return true;
+		}
+
+		// Intermediate bytes; sequences with them are not acted on.
+		if(byteIn >= 0x20 && byteIn <= 0x2F)
+		{
+			m_bEscIgnore = true;
+			return true;
+		}
+
+		// Any other byte is the final byte of the escape sequence.
+		m_nEscState = ESC_STATE_NONE;
+		if(m_bEscIgnore) return true;
+		switch(byteIn)
+		{
+			case '[':
+				startControlSequence();
+				break;
+			case 'P':	// device control string
+			case 'X':	// start of string
+			case ']':	// operating system command
+			case '^':	// privacy message
+			case '_':	// application program command
+				m_nEscState = ESC_STATE_STRING;
+				break;
+			case 'D':	// index
+				advanceLines(1);
+				break;
+			case 'E':	// next line
+				m_nColumn = 0;
+				advanceLines(1);
+				break;
+			case 'M':	// reverse index
+				if(m_nLine > 0) m_nLine--;
+				break;
+			default:
+				break;
+		}
+		return true;
+	}
+
+	private void processCsiByte(byte byteIn)
+	{
+		if(byteIn >= '0' && byteIn <= '9')
+		{
+			int n = m_nCsiParamCount - 1;
+			if(n < MAX_CSI_PARAMS)
+			{
+				int value = m_nCsiParams[n] * 10 + (byteIn - '0');
+				m_nCsiParams[n] = Math.min(value, MAX_CSI_PARAM_VALUE);
+			}
+		}
+		else if(byteIn == ';')
+		{
+			if(m_nCsiParamCount <= MAX_CSI_PARAMS) m_nCsiParamCount++;
+		}
+		else if(byteIn >= 0x3A && byteIn <= 0x3F)
+		{
+			// sub-parameters and private markers
+			m_bEscIgnore = true;
+		}
+		else if(byteIn >= 0x20 && byteIn <= 0x2F)
+		{
+			// intermediate bytes
+			m_bEscIgnore = true;
+		}
+		else if(byteIn >= 0x40 && byteIn <= 0x7E)
+		{
+			m_nEscState = ESC_STATE_NONE;
+			if(!m_bEscIgnore) executeControlSequence(byteIn);
+		}
+	}
+
+	/**
+		Acts on the positioning control sequences; all others are discarded.
+		Lines and columns in the parameters count from 1.
+	 */
+	private void executeControlSequence(byte finalByte)
+	{
+		switch(finalByte)
+		{
+			case 'C':	// cursor forward
+			case 'a':	// character position relative
+				m_nColumn += getCsiParam(0, 1);
+				break;
+			case 'D':	// cursor backward
+				m_nColumn = Math.max(0, m_nColumn - getCsiParam(0, 1));
+				break;
+			case 'G':	// cursor character absolute
+			case '`':	// character position absolute
+				m_nColumn = getCsiParam(0, 1) - 1;
+				break;
+			case 'A':	// cursor up
+				m_nLine = Math.max(0, m_nLine - getCsiParam(0, 1));
+				break;
+			case 'B':	// cursor down
+			case 'e':	// line position relative
+				advanceLines(getCsiParam(0, 1));
+				break;
+			case 'd':	// line position absolute
+				moveToLine(getCsiParam(0, 1) - 1);
+				break;
+			case 'H':	// cursor position
+			case 'f':	// character and line position
+				moveToLine(getCsiParam(0, 1) - 1);
+				m_nColumn = getCsiParam(1, 1) - 1;
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void processStringByte(byte byteIn)
+	{
+		// ESC ends the string; ESC \ is then an escape sequence that does nothing.
+		if(byteIn == CHAR_ESC)
+			startEscapeSequence();
+		else if(byteIn == CHAR_BEL || byteIn == CHAR_CAN || byteIn == CHAR_SUB)
+			m_nEscState = ESC_STATE_NONE;
+	}
+
+	// Moves down like line feeds do: reaching the last line starts a new page at line 0.
+	private void advanceLines(int count)
+	{
+		m_nLine += count;
+		if(m_nLine >= linesPerPage) printFormFeed();
+	}
+
+	// A line past the bottom of the page starts a new page at line 0.
+	private void moveToLine(int line)
+	{
+		if(line >= linesPerPage)
+			printFormFeed();
+		else
+			m_nLine = line;
+	}
+
 	// draws the bytes one at a time at fixed character positions
 	protected void drawBytes(byte[] bytes, int index, int length, int columnOffset, int lineOffset)
     {
